Choosing a category group in the product table filter can leave the filter half set. If the chosen group cannot be looked up or read, for instance because it has just been removed, the previous selection is thrown away although the table has not been refiltered. Adding a group to an empty filter has a similar problem: after a failed read the filter claims to hold a value but has no group. A failed choice should leave the selection exactly as it was, so that the filter and the table keep agreeing. Successful choices must behave as they do today.

The selection lives in locCurrCatGroup, and its documentation gives null a precise meaning: no filter. Everything else is supposed to be a list with at least one group in it. There is a third state that nobody intends, a list that exists but is empty, and the present code can reach it. The comment in getValueAsCategoryGroup even mentions it, saying that an empty but non-null list gives null.

The cause in setValueAsListIndex is the order of its steps. It assigns a new empty ArrayList to locCurrCatGroup first, and only then asks locCatGroupMgr for the identifier and looks the group up in catGroupMap or reads it from the source. Either call to the source can fail. When one does, the old list is already gone and the new one has nothing in it. The comment above the Filtr call says that a throwing lookup skips both the refilter and the notification, so the table goes on showing rows for a selection the filter no longer holds.

The method that adds a group has a narrower form of the same fault. If locCurrCatGroup is null it creates the list before calling readCategoryGroup. If a selection already exists, a failure does no harm, because the argument of add is evaluated before add runs and the existing list stays intact. Only the first group added to an empty filter is affected: a failed read turns null into an empty list, and a filter with no selection starts to look like one that has a value.

Take a source with four groups and a current selection of index 2, which is source position 1. A stale list in the user interface then sends setValueAsListIndex(9). That asks for position 8, which the source presumably rejects with ProductGroupInvalidParameterException. Under the present lines locCurrCatGroup is now an empty list, and getValueAsCategoryGroup passes its null check, loops zero times and returns null. With the lookup done first, the exception leaves before the assignment, locCurrCatGroup still holds the group from position 1, and getValueAsCategoryGroup returns a copy of it.

For the second case, start with nothing selected and add index 3, where position 2 has an identifier but readCategoryGroup throws ProductGroupActionException. Today locCurrCatGroup goes from null to an empty list. With the read placed ahead of the null test it remains null, which is the truth: nothing is selected and nothing has been filtered.

I prefer to fix the order of the steps over repairing the state afterwards. Resetting locCurrCatGroup to null in an error handler would remove the empty list, but it would also lose a perfectly good earlier selection while the table still shows its rows. Remembering the old list and putting it back would work, yet it needs the same recovery for each kind of exception and is easy to forget in the next one. Teaching the reading methods to treat an empty list as null would only hide the mismatch. If the group is in hand before the field changes, there is nothing to undo.

For setValueAsListIndex I move the lookup into a small private method, findCategoryGroup, which takes the list index, fetches the identifier at index - 1 and returns the cached group if its hash is known, or reads it from the source otherwise. It never touches the selection, which makes the safe order obvious where it is used. It also asks for the identifier once instead of twice per call, so the key that is tested and the group that is returned belong to the same identifier. The caller builds its one-element list locally and assigns it last.

I do not route the adding method through findCategoryGroup, tempting as that is. Today it reads the group from the source every time, without consulting catGroupMap, and switching it to the cache could hand back an older copy of a group. That would be a separate change in results, so it keeps its own read and only the order changes. When a list already exists it is still appended to in place.

Successful calls keep their sequence: the selection is stored and then Filtr runs, which matters because the table probably asks the filter for its current group while refiltering. Both exception types still come out inside the same try blocks, so whatever handles them further down keeps doing so. TProductTable constructs this filter with itself, the data source and the log, and that constructor is not affected. The field documentation should state that the list is never empty, and the remark about an empty list has to go because it would no longer be true.

A test should use a data source that can be told to throw from getCategoryGroupId or readCategoryGroup. It should select one group, make the next choice fail, and check that the earlier group is still returned and that Filtr was not called again. It should also fail the first add on an empty filter and check that isNullValue is still true. A failed add on top of an existing selection should keep that selection, and a plain successful set and add should still refilter once each.

@@ -22,7 +22,8 @@
 	private IPropertyCategoryGroupDef propCGDef = null;
 	/**
 	 * Selected groups, where null means no filter; set replaces the contents, add appends to them,
-	 * and clears reset the list to null.
+	 * and clears reset the list to null. The list is never empty: isNullValue tests only for null,
+	 * so a group has to be looked up successfully before a list is stored here.
 	 */
 	private ArrayList<ICategoryGroup> locCurrCatGroup = null;
 	private IPropertyCategoryGroupDef.IPropertyCategoryGroupDataSource locCatGroupMgr = null;
@@ -190,8 +191,8 @@
 					if ( locCurrCatGroup == null )
 						return null;
 					ICategoryGroup result = null;
-					// Only the last selected group is returned, as a copy made by duplicate(true);
-					// an empty but non-null list gives null.
+					// Only the last selected group is returned, as a copy made by duplicate(true).
+					// A non-null list always holds at least one group, so the loop finds one.
 					for( int xa = 0; xa < locCurrCatGroup.size(); xa++ ){
 						result = (locCurrCatGroup.get(xa)).duplicate(true);
 					}
@@ -234,17 +235,14 @@
 					}else{
 						try {
 							// Replaces any earlier selection with a single group. For example,
-							// index 3 picks source position 2, taken from the cache when its hash
-							// is there and read from the source otherwise.
-							locCurrCatGroup = new ArrayList<ICategoryGroup>();
-							if ( catGroupMap.containsKey(locCatGroupMgr.getCategoryGroupId(index-1).getHashCode() )){
-								locCurrCatGroup.add(catGroupMap.get(
-										locCatGroupMgr.getCategoryGroupId(index-1).getHashCode()));
-							}else
-							locCurrCatGroup.add(locCatGroupMgr.readCategoryGroup(
-									locCatGroupMgr.getCategoryGroupId(index-1)));
+							// index 3 picks source position 2. The group is looked up before the
+							// selection is touched, so a failed lookup keeps the earlier one.
+							ArrayList<ICategoryGroup> locNewSelection = new ArrayList<ICategoryGroup>();
+							locNewSelection.add(findCategoryGroup(index));
+							locCurrCatGroup = locNewSelection;
 							// Runs only after the group has been stored; if the lookup throws,
-							// neither the refilter nor the notification happens.
+							// neither the refilter nor the notification happens, and the table
+							// still matches the selection.
 							locProdTable.Filtr(
 									true,
 									"", null, "", 									// podkategoria producent itp
@@ -269,10 +267,13 @@
 						this.setNullValue();
 					}else{
 						try {
+							// Read first, so a failed read does not turn "no selection" into an
+							// empty list.
+							ICategoryGroup locNewGroup = locCatGroupMgr.readCategoryGroup(
+									locCatGroupMgr.getCategoryGroupId(index-1));
 							if ( locCurrCatGroup == null )
-							locCurrCatGroup = new ArrayList<ICategoryGroup>();
-							locCurrCatGroup.add(locCatGroupMgr.readCategoryGroup(
-									locCatGroupMgr.getCategoryGroupId(index-1)));
+								locCurrCatGroup = new ArrayList<ICategoryGroup>();
+							locCurrCatGroup.add(locNewGroup);
 							locProdTable.Filtr(
 									true,
 									"", null, "", 									// podkategoria producent itp
@@ -293,6 +294,21 @@
 		}
 		return propCGDef;
 	}
+
+	/**
+	 * Returns the group behind a list index of 1 or more, where index n is source position n-1. The
+	 * group comes from the cache when its identifier hash is there and from the source otherwise.
+	 * The selection is not touched, so the caller can store the group once the lookup succeeded.
+	 */
+	private ICategoryGroup findCategoryGroup(int index)
+			throws ProductGroupActionException, ProductGroupInvalidParameterException {
+		UdrIdentifier locId = locCatGroupMgr.getCategoryGroupId(index - 1);
+		String locHash = locId.getHashCode();
+		if ( catGroupMap.containsKey(locHash) )
+			return catGroupMap.get(locHash);
+		return locCatGroupMgr.readCategoryGroup(locId);
+	}
+
 /**
  * Presents the wrapped source with an extra entry at index 0 (a null identifier and a localized
  * placeholder name) and shifts every other index down by one, so source position k appears at k +
